When the user is picking several contacts at once and presses back, the whole screen closes. Back should first cancel multi-select, dropping the marks and staying on the list, and only a further press should close it. That makes backing out of multi-select safe and predictable.

Today onBackPressed does the same thing whatever mode the screen is in: it calls super.onBackPressed and then finish. It never looks at multiselect, so a user who turns on multi-select and wants out of it loses the list as well. The only place that backs out cleanly is the multiSelection menu item, which flips the flag, calls resetSelection when the mode is now off, and runs mUpdateSelection to redraw. Back is the more natural way to cancel a temporary mode, so it should do that job too.

Leaving the mode takes three things together: clearing multiselect, resetting the marks and redrawing. Setting only the flag in onBackPressed would leave old marks behind, against the menu item's own comment that the next multi-select starts empty. I could repeat the three statements in the back handler, but then two paths have to stay in step. I prefer one private method, setMultiselect, that takes the wanted state and is used by both. The menu item passes the opposite of the current value, so it keeps its toggle behaviour, including the redraw in both directions.

Take three rows with marks true, false, true and multiselect true. Under the present lines one back press finishes the activity. Under the new lines the first press sets multiselect to false, resets the marks to false, false, false, redraws and returns before finish. A second press finds multiselect false and closes the screen as before. With multiselect false from the start, a single press still closes it. If the mode is on but nothing is marked, the first press still only leaves the mode, because the check is on the mode and not on the marks.

A test should pin down that back with multi-select on does not finish the activity and leaves no mark set, that the next back does finish it, and that the menu item still switches the mode on and off. The early return matters most here, since falling through to super.onBackPressed would close the screen anyway.

@@ -455,8 +455,27 @@
 		
 	}
 	
+	/**
+	 * Switches multi-select on or off and redraws the rows. Switching it off clears every flag.
+	 */
+	private void setMultiselect(boolean on)
+	{
+		multiselect = on;
+		if(!on)
+		{
+			resetSelection();
+		}
+		runOnUiThread(mUpdateSelection);
+	}
+	
 	public void onBackPressed()
 	{
+		// In multi-select, back only leaves that mode; the next press closes the screen.
+		if(multiselect)
+		{
+			setMultiselect(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -941,13 +960,7 @@
 	    	 case R.id.multiSelection:
 	    		 // Turning multi-select off clears every flag, so the next multi-select starts
 	    		 // empty.
-	    		 multiselect = !multiselect;
-
-	    		 if(multiselect == false)
-	    		 {
-	    			 resetSelection();
-	    		 }
-	    		 runOnUiThread(mUpdateSelection);
+	    		 setMultiselect(!multiselect);
 	    		 break;
 	    		 
 	    	 // Leaves multi-select mode and removes every flagged contact. It deletes them in the
